When an order is changed from the list and the list reloads before the server answers, the answer is applied to whichever row now sits at the old position. The wrong order can vanish or be marked, other screens are told about the wrong order, and a shorter list can crash. The result must always apply to the order the user acted on, even if it has moved or left the list.

The listener remembers an action as operationType plus clickPosition, and the success branch of the change-order response later uses clickPosition as an index into adapter.getData(). Between those two moments the list can change: the class comment says list results replace or append the data, and that refresh, retry and event-bus messages all request the list again. A position only means something for the data it was taken from, so after a replacement it may point at a different order or past the end.

Take rows 101, 102, 103 and operation 3 on 102, which saves position 1. A refresh lands first and the rows become 110, 101, 102, 103. Today the response reads the id at index 1, gets 101, sets its status to 4, removes it and posts an OrderEvent of type 4 for 101, while 102 stays on screen. If the refresh leaves only 110, get(1) throws an index error instead. With the id remembered, the first case resolves to index 2, removes 102 and posts 102. In the second case no row matches, so the list is left alone and the event still carries 102.

The id is already at hand in the listener, because it is read there for changeOrder, so I save it next to the position and look the row up again when the response succeeds. Checking only that the old position is within bounds would stop the crash but still hit the wrong row in the first case. Blocking reloads while a change is pending would touch every path that loads the list. I keep the public clickPosition field and let the response set it afresh, with -1 meaning that the order is no longer loaded.

A missing row must not swallow the outcome. For operation 3 the server has accepted the change, so the dialog, the "refresh_my_order_canceled" message and the OrderEvent still go out, now with the saved id; only the status update, the removal and the empty-state check depend on finding a row. Operations 1 and 2 have nothing but row work, so they do nothing when the order is gone. If the same id were ever loaded twice, the first match is used, which is acceptable since both rows describe the same order. Only the latest action is tracked, as before: two overlapping actions still share one saved operation and id, and giving each request its own state would need something in the response to tell them apart.

A test should perform an action, replace the adapter data before delivering the response, and check three situations: the order shifted, the order absent, and the list unchanged. For operation 3 it should assert which id is removed and which id the OrderEvent carries; for operation 2, that status 3 lands on the order acted on. The unchanged list should give the same row result as it does now.

@@ -3,8 +3,8 @@
  * remaining seconds on every loaded order. initView must run before initData, because initData
  * uses the context, recycler view and top button that initView binds, and then requests the first
  * page. Responses come back through onProtoResponse keyed by request tag: list results replace or
- * append adapter data depending on pageOffset, and change-order results act on the row saved in
- * clickPosition using the saved operationType. Refresh, load-more, retry and event-bus messages
+ * append adapter data depending on pageOffset, and change-order results act on the order saved in
+ * clickOrderId using the saved operationType. Refresh, load-more, retry and event-bus messages
  * all re-enter through getMyShopOrder.
  */
 package com.privoro.seaeyes.fragment;
@@ -59,11 +59,14 @@
     public int pageOffset = 0;
     public MallMyShopOrderAdapter adapter;
     /**
-     * operationType and clickPosition are written by the order-action listener and read when the
-     * change-order response arrives, so only the most recent action is tracked.
+     * operationType, clickPosition and clickOrderId are written by the order-action listener, so
+     * only the most recent action is tracked. The list may be reloaded before the change-order
+     * response arrives, so clickPosition is looked up again from clickOrderId at that point and
+     * is -1 when the order is no longer loaded.
      */
     public int operationType = 1;
     public int clickPosition;
+    public int clickOrderId;
     public boolean hasMore=true;
     /**
      * Ticker pair rebuilt on every successful list response and cancelled before a new one is made
@@ -106,6 +109,7 @@
                 int orderId = adapter.getData().get(position).getOrderId();
                 Order_2_Fragment.this.operationType = operationType;
                 clickPosition = position;
+                clickOrderId = orderId;
                 presenter.changeOrder(orderId,operationType,orderUUID);
             }
         });
@@ -302,29 +306,39 @@
             String json = JsonUtil.toJson(proto);
             NetworkResult result = JsonUtil.fromJson(json, NetworkResult.class);
             if(result.isSuccess()){
-                // Operation 3 reads the order id before calling removeAt, so the id comes from the
-                // clicked row. It marks status 4, shows the empty state if no rows remain, and
-                // posts "refresh_my_order_canceled" plus an OrderEvent of type 4 for other
-                // subscribers.
+                // The rows may have moved since the click, so find the order by its id.
+                clickPosition = -1;
+                List<MallMyShopOrderV1Result.ShopOrderArray> orders = adapter.getData();
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getOrderId() == clickOrderId) {
+                        clickPosition = i;
+                        break;
+                    }
+                }
+
+                // Operation 3 marks status 4, removes the row if it is still loaded and shows the
+                // empty state if no rows remain. It always posts "refresh_my_order_canceled" plus
+                // an OrderEvent of type 4 for other subscribers.
                 if(operationType == 3){
-                    int orderId = adapter.getData().get(clickPosition).getOrderId();
-                    adapter.getData().get(clickPosition).setStatus(4);
                     ToastUtils2.showWarningDialog(getString(R.string.mall_sb_055));
-                    adapter.removeAt(clickPosition);
-                    if (adapter.getData().size() == 0) {
-                        progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
+                    if (clickPosition >= 0) {
+                        adapter.getData().get(clickPosition).setStatus(4);
+                        adapter.removeAt(clickPosition);
+                        if (adapter.getData().size() == 0) {
+                            progressLayout.showEmpty(R.mipmap.icon_empty, getString(R.string.mall_sb_189));
+                        }
                     }
                     Log.i("OrderEvent", "111111");
                     EventBus.getDefault().post("refresh_my_order_canceled");
-                    EventBus.getDefault().post(new OrderEvent(4,orderId));
-                }
-
-                if(operationType == 1){
+                    EventBus.getDefault().post(new OrderEvent(4,clickOrderId));
+                }
+
+                if(operationType == 1 && clickPosition >= 0){
                     adapter.removeAt(clickPosition);
                 }
 
                 // Operation 2 keeps the row, sets status 3 and redraws only that position.
-                if(operationType == 2){
+                if(operationType == 2 && clickPosition >= 0){
                     adapter.getData().get(clickPosition).setStatus(3);
                     adapter.notifyItemChanged(clickPosition);
                 }
